The PECS list screen repeats the same UI bookkeeping in several places. Stopping the progress bar and refresh spinner is written out three times. Choosing between the list and the empty view lives in two near-identical methods. The unauthorized reply is handled by two copies of the same three lines. The enable and disable taps each repeat the toggle-and-confirm sequence.

Any change to one of these behaviours has to be made in every copy, and missing one is easy. I'd like each behaviour written once. What the user sees and what the server receives must not change.

The screen has a handful of UI reactions that several code paths share, and each path spells them out in full. haveResultView and noResultView have the same shape. Each hides progressBarLoading and stops the swipe refresh spinner, then sets recyclerView and the includeEmptyList root to opposite visibilities. The only difference is which of the two ends up visible. showError starts with the same two indicator lines before showing its snackbar. setupRecyclerView also calls setRefreshing(false) right before calling one of the two view methods, which stop the spinner again anyway.

The unauthorized handling is copied too. In getPECSCardsWS, onUnauthorized hides the progress bar, calls App.logout and shows a toast of code and message. In deletePECSCardWS, onUnauthorized first closes the progress dialog and then runs the same three lines. If someone later decides the unauthorized path should also stop the spinner, or show a different message, they have to find both copies.

The click handler in setupRecyclerView has two kinds of repetition. The row tap and the info icon are separate branches that both call showModalInfo with the same card. The enable and disable branches are identical except for the boolean they pass to setActive. Each one stores the card's current flag in activeBeforeToggle, sets the new flag, and opens showModalStatus. The explanatory comment sits only on the enable branch, so a reader of the disable branch gets no explanation.

I will give each shared behaviour one home. A stopLoading method hides the progress bar and stops the refresh spinner. A single showResultView(boolean hasResults) replaces haveResultView and noResultView. It calls stopLoading and then sets the two visibilities from the flag: the list is VISIBLE and the empty view GONE when there are results, and the reverse when there are none. I keep the existing mActivity != null guard around that body exactly as it stands, so the condition under which the views change is the same as today. showError calls stopLoading in place of its two lines and keeps its try/catch and snackbar unchanged.

I considered keeping haveResultView and noResultView as thin wrappers around the new method. They are private, and setupRecyclerView is their only caller, so the wrappers would just be names over a boolean. One method that takes the answer to "are there results" reads more directly at the call site. setupRecyclerView can then pass the same condition it tests today, pecsCardList != null && pecsCardList.size() > 0, straight in.

The standalone setRefreshing(false) before the result view in setupRecyclerView can go. Both branches it led to stop the spinner anyway, and showResultView still does. The comment "close refresh and loading bars" then moves onto the single remaining call, noting that either outcome closes both indicators. The spinner is stopped at the same point in the method as before, so nothing observable changes.

For the unauthorized reply I add handleUnauthorized(int code, String message). It does exactly what both copies do: hide progressBarLoading, log out, and toast the code and message. I deliberately do not route it through stopLoading. Neither existing unauthorized path touches the swipe refresh layout, and a refactor should not quietly start stopping the spinner there. The delete callback keeps its AlertUtil.closeDialog(pDialog) call first and then calls the helper, so the dialog still closes before logout. The comment now on the getPECSCardsWS copy describes the behaviour, so it moves to the helper's javadoc.

For the status toggle I add requestStatusChange(PECSCard pecsCard, boolean active). It stores pecsCard.isActive() in activeBeforeToggle, calls setActive(active), and opens showModalStatus. The enable branch passes true and the disable branch passes false. The comment about why the flag is flipped before the dialog opens (the confirmation names the new state, and cancel restores the old flag) moves into the helper's javadoc, where it now covers both directions. showModalStatus's own javadoc says the click handler has already applied the change. After this that is done by requestStatusChange, so I mend the sentence to name it.

The info branches merge into one condition, relativeLayoutClick or imageViewInfo. I read v.getId() once into a local viewId and compare that in every branch, which also makes the chain shorter to scan. The edit branch still builds the intent with the extraPECSCardObj extra. The delete branch still calls showModalDelete. The intent launch after the chain is untouched.

Take a tap on imageViewDisable for a card that is currently active. Today the handler sets activeBeforeToggle to true, calls setActive(false) and opens the dialog with the disable wording. With the helper, requestStatusChange(pecsCard, false) does the same three steps in the same order, giving activeBeforeToggle true, the card inactive and the same message. Cancel still restores true from activeBeforeToggle. Now take a load that returns zero cards. Today the condition is false, so noResultView leaves recyclerView GONE and the empty view VISIBLE. With showResultView(false) the ternaries give exactly GONE and VISIBLE. With three cards the condition is true, and the list becomes VISIBLE while the empty view becomes GONE, matching haveResultView.

There are some edge cases. A null pecsCardList still makes the condition false thanks to the short-circuit null check, so the empty view shows as before. onPostExecute of the load task still hides progressBarLoading after setupRecyclerView. I leave that alone: if setupRecyclerView throws before reaching showResultView, that line is what still hides the bar. The no-internet path in getPECSCardsWS only stops the spinner, and its catch block only hides the progress bar. Neither does both, so stopLoading does not fit them, and I leave them as they are rather than change what they stop.

Nothing outside the class changes. The removed and added methods are all private. onRefresh, the request code constant and the activity's public surface keep their signatures, so the launcher in the main screen and the tests that open the activity and call onRefresh compile and behave as before. No server call, DAO call or stored value is touched.

A test should pin down the visibility outcome for an empty and a non-empty card list after a load: the recycler and empty view states, with the progress bar hidden and refreshing false. It should check that choosing disable and then cancel leaves the card's active flag as it started, and that enable and confirm leaves it true. For unauthorized replies it should check that both the list fetch and the delete paths log out and that the delete path closes its progress dialog.

@@ -273,26 +273,19 @@
                 // position.
                 PECSCard pecsCard = (PECSCard) mAdapter.getItem(position);
                 Intent intent = null;
+                int viewId = v.getId();
                 // The row and the info icon both open the info dialog; only the edit icon sets an
                 // intent, which is launched after the checks.
-                if (v.getId() == R.id.relativeLayoutClick) {
+                if (viewId == R.id.relativeLayoutClick || viewId == R.id.imageViewInfo) {
                     showModalInfo(pecsCard);
-                } else if (v.getId() == R.id.imageViewInfo) {
-                    showModalInfo(pecsCard);
-                } else if (v.getId() == R.id.imageViewEdit) {
+                } else if (viewId == R.id.imageViewEdit) {
                     intent = new Intent(mContext, PECSEditActivity.class);
                     intent.putExtra("extraPECSCardObj", pecsCard);
-                } else if (v.getId() == R.id.imageViewEnable) {
-                    // The new flag is set on the card before the dialog opens so the confirmation
-                    // message names the new state, and the old flag is kept for the cancel button.
-                    activeBeforeToggle = pecsCard.isActive();
-                    pecsCard.setActive(true);
-                    showModalStatus(pecsCard);
-                } else if (v.getId() == R.id.imageViewDisable) {
-                    activeBeforeToggle = pecsCard.isActive();
-                    pecsCard.setActive(false);
-                    showModalStatus(pecsCard);
-                } else if (v.getId() == R.id.imageViewDelete) {
+                } else if (viewId == R.id.imageViewEnable) {
+                    requestStatusChange(pecsCard, true);
+                } else if (viewId == R.id.imageViewDisable) {
+                    requestStatusChange(pecsCard, false);
+                } else if (viewId == R.id.imageViewDelete) {
                     showModalDelete(pecsCard);
                 }
 
@@ -305,15 +298,8 @@
 
             });
 
-            // close refresh and loading bars
-            binding.swipeRefreshLayout.setRefreshing(false);
-
-            // show/hide no results view
-            if (pecsCardList != null && pecsCardList.size() > 0) {
-                haveResultView();
-            } else {
-                noResultView();
-            }
+            // show the list or the empty view; either way the refresh and loading bars are closed
+            showResultView(pecsCardList != null && pecsCardList.size() > 0);
         } catch (Exception ex) {
             CrashlyticsUtil.logException(ex);
         }
@@ -378,33 +364,37 @@
     }
 
     /**
-     * Hides the progress bar, stops the refresh spinner and shows the list in place of the empty
-     * view.
-     */
-    private void haveResultView() {
+     * Stops both loading indicators: hides the progress bar and ends the refresh spinner.
+     */
+    private void stopLoading() {
+        binding.progressBarLoading.setVisibility(View.GONE);
+        binding.swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Stops both loading indicators and shows the list when there are results, or the empty view
+     * in its place when there are none.
+     */
+    private void showResultView(boolean hasResults) {
         if (mActivity != null) {
-            binding.progressBarLoading.setVisibility(View.GONE);
-            binding.swipeRefreshLayout.setRefreshing(false);
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            binding.includeEmptyList.getRoot().setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Mirror of haveResultView: stops both loading indicators and shows the empty view in place of
-     * the list.
-     */
-    private void noResultView() {
-        if (mActivity != null) {
-            binding.progressBarLoading.setVisibility(View.GONE);
-            binding.swipeRefreshLayout.setRefreshing(false);
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.includeEmptyList.getRoot().setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Asks the user to confirm a status change that the click handler has already applied to the
+            stopLoading();
+            binding.recyclerView.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+            binding.includeEmptyList.getRoot().setVisibility(hasResults ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the requested active flag on the card before the confirmation dialog opens, so the
+     * message names the new state, and keeps the old flag so the cancel button can restore it.
+     */
+    private void requestStatusChange(PECSCard pecsCard, boolean active) {
+        activeBeforeToggle = pecsCard.isActive();
+        pecsCard.setActive(active);
+        showModalStatus(pecsCard);
+    }
+
+    /**
+     * Asks the user to confirm a status change that requestStatusChange has already applied to the
      * card object in memory.
      */
     private void showModalStatus(PECSCard pecsCard) {
@@ -632,12 +622,21 @@
      */
     private void showError(int code, String message) {
         try {
-            binding.progressBarLoading.setVisibility(View.GONE);
-            binding.swipeRefreshLayout.setRefreshing(false);
+            stopLoading();
             Util.showSnackbar(mActivity, code + " - " + message);
         } catch (Exception ex) {
             CrashlyticsUtil.logException(ex);
         }
+    }
+
+    /**
+     * Handles an unauthorized reply from the web service: hides the progress bar, logs the user
+     * out and shows the code and message.
+     */
+    private void handleUnauthorized(int code, String message) {
+        binding.progressBarLoading.setVisibility(View.GONE);
+        App.logout(mContext);
+        Util.showShortToastMessage(mActivity, code + " - " + message);
     }
 
     /**
@@ -693,11 +692,7 @@
 
                 @Override
                 public void onUnauthorized(int code, String message) {
-                    // An unauthorized reply hides the progress bar, logs the user out and shows
-                    // the code and message.
-                    binding.progressBarLoading.setVisibility(View.GONE);
-                    App.logout(mContext);
-                    Util.showShortToastMessage(mActivity, code + " - " + message);
+                    handleUnauthorized(code, message);
                 }
             });
         } catch (Exception ex) {
@@ -748,9 +743,7 @@
             @Override
             public void onUnauthorized(int code, String message) {
                 AlertUtil.closeDialog(pDialog);
-                binding.progressBarLoading.setVisibility(View.GONE);
-                App.logout(mContext);
-                Util.showShortToastMessage(mActivity, code + " - " + message);
+                handleUnauthorized(code, message);
             }
         });
     }
